The pattern lock is meant to allow a few wrong attempts before it wipes the saved devices. When no attempt count has been saved yet, though, which is the normal state right after a pattern is set, the count starts at zero. A single wrong pattern then erases every stored device and the lock itself. A fresh pattern should get the same full allowance that a correct pattern restores. The count should also be taken from the saved preferences on each attempt, so attempts used in one lock screen are not lost in another.

The attempt counter lives in the "lock" preferences under the key "lock_count", next to the pattern under "lock_key". In onCreate the count is read with preferences.getInt("lock_count", 0), and the result is kept in the field lock_count. A correct pattern writes 5 back. A wrong pattern decrements the field, writes it back, and wipes everything once the value is at or below zero. The field's own comment already spells out the consequence: with no saved count the value starts at 0, so the first mistake gives -1 and triggers the wipe.

A missing count is not an odd corner case. It is probably exactly what the preferences look like after the user first sets a pattern. Nothing in this screen writes a count until an attempt has been made, and the only value it ever writes on success is 5. The wipe also clears the whole preferences file, so after a wipe and a new pattern the count is missing again. A user who draws a fresh pattern and then makes one slip loses the lock and every stored device. At the same time MainActivity.list is emptied. That is far harsher than the 5 attempts the success path implies.

Take a concrete input. Suppose the preferences hold a pattern and no count. Today lock_count becomes 0, a wrong pattern makes it -1 and stores -1, the check lock_count <= 0 holds, and the preferences are cleared, DeviceAllDelete runs and the screen finishes. With the new lines the missing count reads as the full allowance of 5 and is written down at once. A wrong pattern makes it 4, the error text and the wrong display mode appear, and the toast ends with 4.

The obvious fix would be to change the literal 0 to 5. But 5 then appears twice as an unexplained number, and the two places can drift apart. I want one named constant, MAX_LOCK_COUNT, for both the default and the reset after success. I also want one constant, KEY_LOCK_COUNT, for the key, so that the read and the writes cannot disagree. The key keeps the exact value "lock_count". The stored format stays as it is, and counts already saved by earlier runs are honoured unchanged.

The second weakness is where the count comes from during an attempt. The field is filled once in onCreate, and every later decrement starts from that snapshot. The lock screen is started from both MainActivity and MainActivity2, so two instances can probably exist at the same time, one stacked over the other. Each holds its own snapshot. Mistakes made in the top instance are written to the preferences, but the one below still decrements its stale value and overwrites the saved count with a larger number.

For example, both instances start with a saved count of 3. A wrong pattern in the first stores 2. If the user then gets to the second instance and draws wrongly, today it computes 3 - 1 and stores 2 again, where 1 is correct. With the new lines each wrong attempt reads the saved count fresh, so the second instance reads 2 and stores 1. The preferences stay the single source of truth, which the file's own description already calls the counter: persisted.

So the reading and the writing move into two small private helpers. readLockCount returns the saved count, or MAX_LOCK_COUNT when none is saved. writeLockCount updates both the field and the preferences in one step. That step matters: the wipe check and the toast text further down still read lock_count, so the field has to hold the value just written. Keeping the field rather than deleting it means those later lines need no change. They keep showing the same number they show today for any saved count.

In onCreate, the count is read through the helper as before, ahead of the pattern check. Writing the full allowance is a separate step and must not happen while the pattern is missing. In that branch the screen finishes immediately, and writing a count into preferences with no pattern would leave a stray value behind. That stray value would then shape the allowance of the next pattern the user sets. So the write goes into the else branch, after the pattern has been parsed, and only when preferences.contains(KEY_LOCK_COUNT) is false. A count that is already stored is never touched there.

I deliberately do not reset stored values that are zero or negative. A saved 0 together with a pattern can only come from an interrupted wipe. Treating it as a full allowance would hand out more attempts than the user actually has left. The lock should stay exactly as strict as its saved state says. The fix is only about the missing-key case and about not losing attempts between instances.

The success path keeps its order: finish(), then the reset to MAX_LOCK_COUNT, now through writeLockCount. The visible behaviour is the same, because the value written is still 5. The field now follows along too, which does no harm on a closing screen.

One edge case remains. Suppose one instance wipes the preferences while another is still open, and the user then draws a wrong pattern there. readLockCount then finds no count and returns 5, and the instance writes 4 into otherwise empty preferences. That is no worse than today, where the stale field would write its own leftover value. On the next launch the missing pattern still closes the screen at once. I leave it as it is, because handling it would mean rechecking the pattern key on every attempt, which is beyond this fix.

Nothing else on this screen changes. The forgot-pattern dialog still clears the whole file. Its comment, that clearing removes the pattern and the count together, is still true. After that clear, the next pattern will now start with the full allowance. The example comment above the wipe check also stays accurate: from a saved 2, one wrong pattern leaves 1 and shows the warning, and a second leaves 0 and runs the wipe. The field comment on lock_count, however, describes the very behaviour being removed, so it is rewritten to say that a missing count starts at MAX_LOCK_COUNT.

Callers only create an intent for this activity and pass the FromActivity extra. Their usage is unaffected, since no public name, key or extra changes. One effect they can notice is that a first wrong pattern after setting a lock no longer wipes their device list.

A test should cover a handful of cases. Preferences with a pattern and no count: opening the screen stores 5, and one wrong pattern leaves 4 with no wipe. A saved count of 1: one wrong pattern clears the preferences and deletes the devices. A saved count of 3: a correct pattern stores 5. And two instances created over the same preferences: alternating wrong patterns between them decrement one shared sequence instead of each counting from its own start.

@@ -28,14 +28,18 @@
 
 public class LockActivity extends Activity implements LockPatternView.OnPatternListener {
 	private static final String TAG = "LockActivity";
+	/** Preference key of the remaining attempt count. */
+	private static final String KEY_LOCK_COUNT = "lock_count";
+	/** Number of wrong patterns allowed before the stored data is wiped. */
+	private static final int MAX_LOCK_COUNT = 5;
 	private LockPatternView lockPatternView;
 	private TextView TextView;
 	SharedPreferences preferences;
 	private List<LockPatternView.Cell> lockPattern;
 	private TextView forgotbtn;
 	/**
-	 * Remaining attempts. With no saved count it starts at 0, so a first wrong pattern gives -1
-	 * and triggers the wipe.
+	 * Remaining attempts as last read from or written to the preferences. With no saved count it
+	 * starts at MAX_LOCK_COUNT, so a freshly set pattern allows the full number of tries.
 	 */
 	private int lock_count;
 	private String activity = "";
@@ -49,7 +53,7 @@
 		preferences = getSharedPreferences("lock", MODE_PRIVATE);
 		String pattern = preferences.getString("lock_key", null);
 
-		lock_count = preferences.getInt("lock_count", 0);
+		lock_count = readLockCount();
 		// Without a saved pattern there is nothing to check, so the screen closes before any
 		// layout is set.
 		if (pattern == null) {
@@ -57,6 +61,11 @@
 			return;
 		} else {
 			lockPattern = LockPatternView.stringToPattern(pattern);
+			// A pattern saved without a count gets the full allowance written down now, so every
+			// later read agrees on it. A count that is already stored is left as it is.
+			if (!preferences.contains(KEY_LOCK_COUNT)) {
+				writeLockCount(MAX_LOCK_COUNT);
+			}
 		}
 		setContentView(R.layout.activity_lock);
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
@@ -109,6 +118,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the remaining attempt count from the preferences. A missing count means no attempt
+	 * has been used yet, so it stands for the full allowance.
+	 */
+	private int readLockCount() {
+		return preferences.getInt(KEY_LOCK_COUNT, MAX_LOCK_COUNT);
+	}
+
+	/**
+	 * Stores the remaining attempt count and keeps the field in step with the stored value.
+	 */
+	private void writeLockCount(int count) {
+		lock_count = count;
+		preferences.edit().putInt(KEY_LOCK_COUNT, count).commit();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -145,11 +170,12 @@
 		if (pattern.equals(lockPattern)) {
 			finish();
 			// reset remaining attempt count
-			preferences.edit().putInt("lock_count", 5).commit();
+			writeLockCount(MAX_LOCK_COUNT);
 		} else {
-			// record remaining attempt count
-			lock_count = lock_count - 1;
-			preferences.edit().putInt("lock_count", lock_count).commit();
+			// record remaining attempt count; it is read back from the preferences rather than
+			// taken from the field, because another instance of this screen may have used
+			// attempts since this one was created
+			writeLockCount(readLockCount() - 1);
 			// Example: with a count of 2, a wrong pattern leaves 1 and shows a warning; a second
 			// wrong pattern leaves 0 and runs the wipe below.
 			if (lock_count <= 0) {
